The two hidden tap gestures on the About screen interfere with each other. A tap on the version text can make an old, abandoned run of taps on the token box look recent, so a single further tap on the box fetches a token. The number of taps needed also varies: five if tapping starts right after the screen is created, otherwise six. Each tap target should have its own run of taps. Five taps, each less than three seconds after the previous one on that target, should fetch the token once. Leaving the screen should discard unfinished runs.

The gesture state today consists of three fields: firebaseTapCount, abTestTapCount and lastTapTime. The counts are separate for the two targets, but the timestamp is shared, and the comment on lastTapTime says so openly. recordTap compares the current time with that one timestamp, then either increments or resets the count of the tapped target. A count is therefore judged against a time that may belong to the other target.

The worst effect is a stale count that comes back to life. When a tap is slow, recordTap resets only the count of the target that was tapped, but it moves lastTapTime forward for both. If the other target has an unfinished count, that count survives, and the next tap on that target looks quick even though its own previous tap is long past.

Concretely, suppose the fragment is created at second 0 and the box is tapped at seconds 1, 2, 3 and 4. Each tap is within 3000 ms of the previous timestamp, so firebaseTapCount is 4. The user taps the version text at second 60, which sets abTestTapCount to 0 and lastTapTime to 60. One box tap at second 61 then raises firebaseTapCount to 5, and fetchFirebaseToken runs. With separate streaks, that box tap comes 57 seconds after the previous box tap, so it starts a new streak at 1 and fetches nothing.

The second problem is the number of taps. A slow tap sets the count to 0 instead of 1, so the tap that begins a run is not counted. The comment in onFirebaseTokenClick admits that six quick taps are needed after a reset. But lastTapTime is initialised when the fragment is constructed, so a first tap made within three seconds of that moment is treated as quick and counted, and then five taps are enough.

For example, with creation at second 0, box taps at seconds 10, 10.5, 11, 11.5 and 12 currently give counts of 0, 1, 2, 3 and 4, and only a sixth tap at 12.5 fetches the token. If the first tap counts as 1, the same taps give 1 to 5, and the fetch happens at second 12. The result no longer depends on how long the user waits before starting.

I want the count and its timestamp to live together, because the bug comes from keeping them apart. A small TapStreak class holds both, together with the goal and the window, and its tap function takes the current time and says whether this tap reaches the goal. The fragment then keeps one TapStreak per target, and no state remains that two targets could share.

The smaller alternative is to add a second timestamp field and pick the right one inside the existing when branches. That would fix the interference, but recordTap already has two when blocks that repeat the same pair of targets, and a third choice would make it easier to mix them up again. Resetting both counts on any slow tap is also not enough, because a version tap in between could still bridge two box taps that are more than three seconds apart.

I store the streaks in a map keyed by ColorPalette and create each one on the first tap of its target. recordTap then needs no branching on the target at all. The key is the value that recordTap already receives, so its parameter stays as it is. The only difference in its signature is that it returns a Boolean instead of nothing, and a call that ignores the result still compiles.

The previous tap time in TapStreak starts as null instead of the construction time. Null means that there has been no tap yet, so the first tap always starts a streak with a count of 1. This removes the special case right after opening without inventing a date far in the past as a marker.

The boundary stays where it is. Today a tap exactly 3000 ms after the last one is not before the limit, so it counts as slow. I keep the same isBefore comparison against the previous time plus the window, so exactly 3000 ms still starts a new streak, and 2999 ms still extends the old one. A clock that is set back between two taps still makes the later tap look quick, just as now, and I leave the time source alone.

The once-per-streak rule must survive as well. At present the check is firebaseTapCount == 5, so a sixth or seventh quick tap does not fetch again. The tap function returns true only when the count equals the goal, so the sixth quick tap yields 6 and returns false. Resetting the count after success would be worse, because ten quick taps would then start two requests and probably open two choosers.

I also clear the map in onDestroyView, next to where the binding is dropped. The counts are fields of the fragment today, and onDestroyView only sets _binding to null, so an unfinished run can carry over if the same fragment instance creates its view again within the window. A run of taps belongs to one showing of the screen, and clearing it there makes this explicit. The goal of 5 and the window of 3000 ms move to named values in the companion object, where newInstance stays unchanged for AboutActivity.

The version text still has no action of its own, and the header comment already says that its taps are only counted. That remains true, since its taps go into a separate streak. The header's sentence about one shared last-tap timestamp becomes false, so it has to describe separate streaks instead. Any existing test that reads firebaseTapCount, abTestTapCount or lastTapTime through reflection would need adapting, and that still has to be checked.

Tests are easier to write against TapStreak, because it receives the Instant as an argument and needs no waiting. They should pin down that the first four quick taps return false, the fifth returns true and the sixth returns false. They should also cover gaps of 2999 ms and 3000 ms on either side of the boundary, and a new streak that reaches five after an abandoned one. A test on recordTap should make four FIREBASE_TOKEN taps with ABTESTING_TOGGLE taps in between, and check that only the fifth FIREBASE_TOKEN tap returns true.

@@ -2,8 +2,8 @@
  * Shows the app version on the About screen and hides two tap-streak gestures behind it. Quick
  * repeated taps on the token box request a token through the injected AbTestFlags and offer it in
  * a share chooser, while taps on the version text are only counted. The view binding is valid
- * between onCreateView and onDestroyView. Both tap handlers go through recordTap, which uses one
- * shared last-tap timestamp.
+ * between onCreateView and onDestroyView. Both tap handlers go through recordTap, which keeps a
+ * separate TapStreak for each tap target.
  */
 package app.feature
 
@@ -21,10 +21,39 @@
 import app.feature.ColorPalette.ABTESTING_TOGGLE
 import app.feature.ColorPalette.FIREBASE_TOKEN
 import com.welravel.tg24.android.R
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import javax.inject.Inject
 import ui.binding.FragmentAboutBinding
+
+/**
+ * Counts consecutive quick taps on a single tap target. A tap is quick when it comes less than
+ * [window] after the previous tap on the same target. Any other tap, including the very first
+ * one, starts a new streak and counts as its first tap.
+ */
+internal class TapStreak(private val goal: Int, private val window: Duration) {
+
+    private var count = 0
+    private var lastTap: Instant? = null
+
+    /**
+     * Counts a tap made at [now] and returns true only for the tap that brings the streak to
+     * exactly [goal]. Later quick taps in the same streak return false, so one streak reaches
+     * its goal only once.
+     */
+    fun tap(now: Instant): Boolean {
+        val previous = lastTap
+        // A tap exactly one window after the previous one is not before the limit, so it counts
+        // as slow and starts a new streak.
+        val isQuick = previous != null && now.isBefore(previous.plus(window))
+        count = if (isQuick) count + 1 else 1
+
+        // Updated on every tap, slow or quick, so the window always runs from the latest tap.
+        lastTap = now
+        return count == goal
+    }
+}
 
 class AboutFragment : Fragment() {
 
@@ -34,13 +63,11 @@
      */
     private val binding get() = _binding!!
 
-    private var firebaseTapCount = 0
-    private var abTestTapCount = 0
     /**
-     * Shared by both tap targets, so a tap on one counts toward how quickly the next tap on the
-     * other follows.
+     * One streak per tap target, created on the first tap of that target, so a tap on one never
+     * affects the streak of the other.
      */
-    private var lastTapTime: Instant = Date().toInstant()
+    private val tapStreaks = mutableMapOf<ColorPalette, TapStreak>()
 
     @Inject
     lateinit var aBConfigBridge: AbTestFlags
@@ -71,6 +98,9 @@
 
         // Drops the binding so the fragment holds no view after the view is torn down.
         _binding = null
+
+        // A streak belongs to one showing of the screen, so a later view starts without any taps.
+        tapStreaks.clear()
     }
 
     internal fun fetchFirebaseToken() {
@@ -92,11 +122,9 @@
     }
 
     private fun onFirebaseTokenClick(view: View) {
-        recordTap(FIREBASE_TOKEN)
-        // Fires only when the count equals exactly 5, so further quick taps raise it past 5
-        // without fetching again until a slow tap resets it. A reset sets the count to 0, so six
-        // quick taps in a row are needed to reach 5.
-        if (firebaseTapCount == 5) {
+        // True only for the tap that completes the streak, so further quick taps do not fetch
+        // again until a slow tap starts a new streak.
+        if (recordTap(FIREBASE_TOKEN)) {
             fetchFirebaseToken()
         }
     }
@@ -115,29 +143,20 @@
         context?.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.firebase_token_dialog_title)))
     }
 
-    // A tap within three seconds of the previous one extends the streak, otherwise the count is reset
+    /**
+     * Adds a tap to the streak of [tapTarget] and returns true when that tap completes the streak.
+     */
     @VisibleForTesting
-    internal fun recordTap(tapTarget: ColorPalette) {
-        val nowTime = Date().toInstant()
-        // A tap exactly 3000 ms after the last one is not before the limit, so it counts as slow
-        // and resets the streak.
-        if (nowTime.isBefore(lastTapTime.plusMillis(3000))) {
-            when (tapTarget) {
-                FIREBASE_TOKEN -> firebaseTapCount++
-                ABTESTING_TOGGLE -> abTestTapCount++
-            }
-        } else {
-            when (tapTarget) {
-                FIREBASE_TOKEN -> firebaseTapCount = 0
-                ABTESTING_TOGGLE -> abTestTapCount = 0
-            }
-        }
-
-        // Updated on every tap, slow or quick, so the window always runs from the latest tap.
-        lastTapTime = nowTime
+    internal fun recordTap(tapTarget: ColorPalette): Boolean {
+        val streak = tapStreaks.getOrPut(tapTarget) { TapStreak(STREAK_GOAL, STREAK_WINDOW) }
+        return streak.tap(Date().toInstant())
     }
 
     companion object {
+        // Number of quick taps in a row that complete a streak, counting the first one.
+        private const val STREAK_GOAL = 5
+        private val STREAK_WINDOW: Duration = Duration.ofMillis(3000)
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
